The doctor list for fast consults always lets the user press the ask button, even on doctors whose online mark is hidden. The row shows they are offline, yet the button looks and acts exactly like it does for an online doctor. Screens that only want askable doctors to be pressable have no way to say so. The adapter should be able to show offline doctors' ask buttons as unavailable: greyed, labelled as offline and not clickable. Screens that want this can switch it on, and the current behaviour stays the default for screens that do not.

Today getView binds every row the same way. It loads the avatar, fills in name, title, department and specialty, and shows the online mark only when getOnlineState() equals 1. Then it puts the doctor on the ask button's tag and attaches the shared onClickListener. The online state decides whether the mark is visible and nothing else. An offline row still has a fully live ask button. The shared listener reads the doctor back from the tag, so a press on an offline doctor reaches the screen as an ordinary ask. The screen would then have to repeat the online check itself, and the user has already been shown a button that looks pressable.

What I want is a switch on the adapter. It decides whether offline doctors can still be asked. The default must keep today's behaviour. The fragment that uses this adapter builds it with a null list and registers itself through setOnClickListener, and it never asks for anything else. If offline buttons became disabled by default, that screen's behaviour would change without anyone opting in. So the new field offlineAskEnabled starts at true. Its setter, setOfflineAskEnabled, follows the pattern setOnClickListener already uses. Button state is only applied while binding, so the setter calls notifyDataSetChanged to redraw rows already on screen. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current mode back.

In getView I compute the online state once, as a local boolean, and use it for both the online mark and the button. The mark keeps its exact rule: visible only when getOnlineState() equals 1, otherwise GONE. A row counts as askable when the doctor is online or when offline asking is allowed. The tag is still set on every bind regardless. That costs nothing and keeps the tag accurate for any code that inspects the row.

The button state goes into one helper, bindAskButton. The reason is recycling. The adapter reuses convertView through the ViewHolder, so a button that showed an offline doctor can come back for an online one. If only the offline branch touched text, enabled state and alpha, the recycled button would keep the grey label and stay disabled. So the helper sets all four properties, text, enabled, alpha and listener, in both branches. The existing comment about resetting tag and listener on every bind now covers only the tag, so I narrow it to the tag and give the helper its own comment explaining why every property is reset.

Restoring the askable look needs the label and opacity the button had in the layout. The adapter has never set the ask button's text, so the label comes only from item_emergency_doctor_list. I do not want to hard-code a copy of it here and risk it drifting from the layout. So the ViewHolder captures askText.getText() and askText.getAlpha() once, right after findViewById, while the view is still fresh from inflation. It stores them as askLabel and askAlpha. Capturing them later would be wrong: the holder lives as long as the row, and a rebind could have already overwritten them.

For the unavailable branch I use a fixed label, OFFLINE_ASK_TEXT, in the same hard-coded Chinese style as the "擅长：" and "暂无" strings already in this adapter. The opacity is DISABLED_ASK_ALPHA, 0.4. I also call setEnabled(false) and pass a null listener. On Android, setOnClickListener(null) can still leave the view clickable, so the disabled flag is what really stops clicks. Dropping the listener as well means the screen can never receive a click for such a row, even if some style re-enables the view.

Another option was to keep the button live and let the screen check getOnlineState() in its onClick. That pushes a display rule into every screen that uses the adapter, and it still shows the user a button that looks usable. Hiding the button entirely is also possible. But a greyed button with an offline label tells the user why they cannot ask, and GONE would shift the row layout between online and offline doctors. A third option was a filter that removes offline doctors from the list. That is a different feature, and it would hide doctors the user may still want to read about.

Two examples. Take a doctor with getOnlineState() of 0. Today the online mark is GONE, the button shows the layout's label at full opacity, and a press reaches the listener with this doctor as the tag. With the new code in the default mode, online || offlineAskEnabled is true, so the result is exactly the same. After setOfflineAskEnabled(false), the same row shows "暂不在线", the button is disabled at alpha 0.4, and no click is delivered. Now take a doctor with getOnlineState() of 1. In both modes the mark is VISIBLE and the button is live with its layout label and alpha. If that row reuses a view that just showed the offline doctor, bindAskButton restores askLabel and askAlpha, re-enables the button and attaches the listener.

Comments need updating too. The file header and the class Javadoc both say the listener is attached on every bind, which stops being true when offline asking is off. The onClickListener field comment also gets a note that unavailable buttons never receive it. Nothing else moves: the layout, the view ids, the specialty text and the public constructor stay as they are. The caller keeps compiling and behaving the same, because it never touches the new setter.

A test should pin down the recycling case: bind an offline doctor with the mode off, then rebind the same convertView to an online doctor and check that text, enabled state, alpha and click delivery are all back. It should also check that flipping the mode triggers a redraw, and that setting the same value twice does not. Finally, the default mode should leave an offline doctor's button clickable with the listener attached.

@@ -1,8 +1,10 @@
 /*
  * Binds Doctor items from the base list to rows inflated from item_emergency_doctor_list, with the
  * row's views cached in a ViewHolder on the row's tag. Each bind puts the row's doctor on the ask
- * button's tag and attaches the listener set through setOnClickListener. One listener therefore
- * serves every row and reads the doctor from the clicked view.
+ * button's tag and, when the doctor can be asked, attaches the listener set through
+ * setOnClickListener. One listener therefore serves every row and reads the doctor from the clicked
+ * view. Offline doctors can be asked unless setOfflineAskEnabled(false) is called, which turns
+ * their ask buttons into disabled, greyed-out "offline" buttons.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -22,14 +24,33 @@
 /**
  * Doctors who take fast consults in one department: photo, name, title, an online mark,
  * department and specialty, with an ask button. The button carries its doctor as the tag and goes
- * to the click listener.
+ * to the click listener, unless offline asking is turned off and the doctor is offline, in which
+ * case the button is shown as unavailable.
  */
 public class DoctorListAdapter2 extends ObjectListAdapter<Doctor> {
 
     /**
-     * Shared by every ask button; while it is null, the buttons have no listener.
+     * Label of an offline doctor's ask button while offline asking is turned off.
+     */
+    private static final String OFFLINE_ASK_TEXT = "暂不在线";
+
+    /**
+     * Opacity of an ask button that cannot be pressed, so it reads as unavailable next to the
+     * others.
+     */
+    private static final float DISABLED_ASK_ALPHA = 0.4f;
+
+    /**
+     * Shared by every ask button; while it is null, the buttons have no listener. Buttons shown as
+     * unavailable never get it.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Whether offline doctors can still be asked. True by default, which keeps every ask button
+     * pressable; when false, the buttons of offline doctors are greyed out and get no listener.
+     */
+    private boolean offlineAskEnabled = true;
 
     public DoctorListAdapter2(Context context, List<Doctor> doctors) {
         super(context, doctors);
@@ -40,6 +61,20 @@
         // The listener is attached only while binding, so rows already on screen need this redraw
         // to receive it.
         notifyDataSetChanged();
+    }
+
+    public void setOfflineAskEnabled(boolean enabled) {
+        if (offlineAskEnabled == enabled) {
+            return;
+        }
+        this.offlineAskEnabled = enabled;
+        // Like the listener, the button state is only applied while binding, so visible rows need
+        // a redraw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineAskEnabled() {
+        return offlineAskEnabled;
     }
 
     @Override
@@ -58,15 +93,35 @@
         holder.titleText.setText(doctor.getTitle());
         // Only an online state of 1 shows the online mark; any other value hides it and frees its
         // space.
-        holder.onlineText.setVisibility(doctor.getOnlineState() == 1 ? View.VISIBLE : View.GONE);
+        boolean online = doctor.getOnlineState() == 1;
+        holder.onlineText.setVisibility(online ? View.VISIBLE : View.GONE);
         holder.departmentText.setText(doctor.getDepartment());
         // An empty specialty shows the fallback text after the prefix.
         holder.specialText.setText("擅长：" + (TextUtils.isEmpty(doctor.getSpecialty()) ? "暂无" : doctor.getSpecialty()));
-        // Tag and listener are reset on each bind, so a recycled button points at this row's
-        // doctor and not the one it showed before.
+        // The tag is reset on each bind, so a recycled button points at this row's doctor and not
+        // the one it showed before.
         holder.askText.setTag(doctor);
-        holder.askText.setOnClickListener(onClickListener);
+        bindAskButton(holder, online || offlineAskEnabled);
         return convertView;
+    }
+
+    /**
+     * Puts the ask button in its pressable or unavailable state. Text, enabled state, opacity and
+     * listener are set in both branches, because a recycled row may still carry the state of the
+     * doctor it showed before.
+     */
+    private void bindAskButton(ViewHolder holder, boolean askable) {
+        if (askable) {
+            holder.askText.setText(holder.askLabel);
+            holder.askText.setEnabled(true);
+            holder.askText.setAlpha(holder.askAlpha);
+            holder.askText.setOnClickListener(onClickListener);
+        } else {
+            holder.askText.setText(OFFLINE_ASK_TEXT);
+            holder.askText.setEnabled(false);
+            holder.askText.setAlpha(DISABLED_ASK_ALPHA);
+            holder.askText.setOnClickListener(null);
+        }
     }
 
     static class ViewHolder {
@@ -77,6 +132,12 @@
         final TextView departmentText;
         final TextView specialText;
         final TextView askText;
+        /**
+         * The ask button's label and opacity from the layout, restored when a row that showed an
+         * unavailable doctor is rebound to one that can be asked.
+         */
+        final CharSequence askLabel;
+        final float askAlpha;
 
         ViewHolder(View view) {
             avatarImage = (ImageView) view.findViewById(R.id.img_avatar);
@@ -86,6 +147,8 @@
             departmentText = (TextView) view.findViewById(R.id.text_department);
             specialText = (TextView) view.findViewById(R.id.text_special);
             askText = (TextView) view.findViewById(R.id.text_ask);
+            askLabel = askText.getText();
+            askAlpha = askText.getAlpha();
         }
     }
 }
